The work type screen lets a profile that arrives late overrule the user. If someone picks a work type while the profile is still loading, the loaded value replaces that pick. If the profile has no work type, the pick is wiped and Save then silently does nothing. The user can end up saving something they did not choose.

A work type picked before the profile arrives must stay selected and be what Save uses. If loading fails after the pick, the user should not be asked to retry. With nothing picked, preselection and the retry prompt should work as they do now.

The control and the profile load share one piece of state, `workTypeUiModel.liveData`. `load()` waits for the first value of `userProfileResource.userProfile` that is not `Resource.Fetching`, and the `Resource.Fetched` branch then assigns `profile.data.dietDefinition.workType?.toUiValue()` to `liveData.value`. That assignment is unconditional. It never looks at whether `liveData` already holds something, so it is only right if nobody touches the control while the request is running.

Nothing in `load()` guarantees that. The `Fetching` values are filtered out, so the view model does nothing at all while loading is in progress, and the control is probably usable during that time. `onSaveClicked()` reads the selection from the same `liveData`, so the control presumably writes the user's pick there through its binding. On a slow connection there is therefore a window in which the user picks, and the profile then arrives and overrules the pick.

Take two entries of `WorkTypeUi.values()` and call them A and B. The profile is still `Fetching`, the user picks B, and `liveData.value` is B. The profile then arrives with a work type that maps to A. Today the `Fetched` branch sets `liveData.value` to A, and a tap on Save takes A as `workType`. With the new check, the loaded profile is dropped because `liveData.value` is B, so B stays selected and Save takes B.

The second example is worse. The user picks B and the profile arrives with `workType` equal to null. The safe call yields null, so today `liveData.value` goes from B back to null. The next tap on Save runs into `?: return` in `onSaveClicked()`, and nothing visible happens. With the check in place the null never reaches `liveData`, and Save goes on with B. If the user has picked nothing, the same profile still leaves the value at null, and Save still returns early.

The failure branch belongs to the same problem. This screen uses the profile only to preselect a work type. Once the user has picked one, a `Resource.Failure` concerns data that `load()` would no longer use, yet today it still sends `ShowError` and asks for a retry. If that retry succeeds, the `Fetched` branch then overwrites the pick. So I want one condition that covers both outcomes, and not a guard around the assignment alone. A `filter` on `!hasSelection` directly in front of `subscribe` does that, and the `when` with its two branches can stay as it is.

The position of the check matters. It has to come after `observeOn(uiScheduler)`. Before `firstElement()` it would be evaluated too early, on whatever thread the resource emits from, and a pick made before the result is delivered could still be lost. After `observeOn`, the `filter` and the subscriber run in the same delivery on `uiScheduler`. As long as that scheduler is the main thread, which its name suggests, no pick can slip in between reading `liveData.value` and setting it. The comment above the chain should say so, because the order of the operators now carries meaning.

I considered a separate flag that records that the user has touched the control. It would need a callback from the control, whereas a non-null `liveData.value` already gives the answer: inside this class only the `Fetched` branch sets the value, and `firstElement()` lets that happen at most once per call of `load()`. Another `load()` comes only from the retry action of a failure, and a failed load has set nothing. So a non-null value at the time of the check can only have come from outside the load. Disabling the control while loading would also close the window, but it would make the user wait for a value that they are about to replace.

That argument rests on one assumption which still has to be checked: the control must not write a default into `liveData` when it is first bound. If it did, the check would take the default for a pick and the profile's work type would never be preselected. I expect it to leave null alone, since the comment on `workTypeUiModel` says that the value stays null until loading finishes.

One more case is a pick made while the retry prompt is already open. If the user then confirms the prompt, `profile.retry()` still refreshes the shared resource, and `load()` subscribes again. Its result is dropped by the same check, whether it is a profile or another failure. The constructor and `onSaveClicked()` keep their signatures, so the injected factory and the layout binding that calls `viewModel.onSaveClicked()` are unaffected. The comments that describe `liveData` and the load do need to change, because they say that only loading ends the null state.

Tests should hold the profile at `Fetching`, set `liveData.value` to B, and then deliver each outcome in turn: a profile that maps to A, a profile without a work type, and a failure. In all three cases B must remain, and the failure must send no `ShowError`. Two counterparts with no pick should pin down that a profile with A still preselects A and that a failure still sends `ShowError`. A last test should pick B, save before the profile arrives, and expect `dietBuilderResource.workType` to receive the `apiValue` of B.

@@ -1,6 +1,8 @@
 /*
- * Fills the segmented control once, from the first value of the shared profile resource that isn't
- * Fetching. A failure asks the user to retry, which refreshes the resource and subscribes again.
+ * Prefills the segmented control once, from the first value of the shared profile resource that
+ * isn't Fetching, and only while nothing is selected yet. A work type picked during loading stays,
+ * and whatever the load brings after that is dropped, failures included. Any other failure asks the
+ * user to retry, which refreshes the resource and subscribes again.
  * Saving writes the chosen api value to the diet builder's work type and hands it to the diet
  * update use case, then hides the screen without waiting for a result.
  */
@@ -27,8 +29,9 @@
 import net.evledex.registration.ui.WorkTypeUi
 
 /**
- * The user's kind of work, chosen from the profile's; saving it updates the diet on the backend
- * (through the diet update) and closes the screen.
+ * The user's kind of work, starting from the profile's unless the user picks one before the profile
+ * arrives; saving it updates the diet on the backend (through the diet update) and closes the
+ * screen.
  */
 class WorkTypeUpdateViewModel @Inject constructor(
     private val eventBus: EventBus,
@@ -43,14 +46,22 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * liveData holds the selected WorkTypeUi. It stays null until loading finishes, or for good
-     * when the profile has no work type; while it is null, saving does nothing.
+     * liveData holds the selected WorkTypeUi. It stays null until the user picks one or the loaded
+     * profile supplies one, whichever comes first. A profile without a work type leaves it null
+     * until the user picks; while it is null, saving does nothing.
      */
     val workTypeUiModel = SegmentedControlWithDescriptionUiModel(
         title = R.string.work_type_label,
         liveData = MutableLiveData<WorkTypeUi>(),
         values = WorkTypeUi.values().asList()
     )
+
+    /**
+     * Whether a work type is selected. Before the profile has been applied, only the user can have
+     * selected it, so the profile must not replace it.
+     */
+    private val hasSelection: Boolean
+        get() = workTypeUiModel.liveData.value != null
 
     init {
         load()
@@ -59,12 +70,16 @@
     private fun load() {
         // firstElement ends the subscription after one non-Fetching value, so a retry has to call
         // load again to see the refreshed profile. The result is observed on uiScheduler, where
-        // liveData.value is set.
+        // liveData.value is both checked and set, so no pick can slip in between the two.
         userProfileResource.userProfile
             .filter { it !is Resource.Fetching }
             .firstElement()
             .subscribeOn(schedulers.subscribeOn)
             .observeOn(uiScheduler)
+            // The profile only serves to preselect a work type. Once the user has picked one,
+            // neither the profile's value nor a failure to load it matters here any more. This has
+            // to stay below observeOn to see picks made up to the moment of delivery.
+            .filter { !hasSelection }
             .subscribe { profile ->
                 when (profile) {
                     is Resource.Fetched<UserProfileDto> -> workTypeUiModel.liveData.value = profile.data.dietDefinition.workType?.toUiValue()
@@ -76,6 +91,7 @@
     }
 
     fun onSaveClicked() {
+        // This may be a pick made before the profile arrived; saving doesn't wait for the load.
         val workType = workTypeUiModel.liveData.value ?: return
         // The diet builder gets the same api value before the update starts, so both hold the
         // choice.
